The driver tests never cover a driver who ends one trip and then takes another line from the same screen, which is an ordinary shift. We want that sequence checked through to the server, so that leftovers from the first trip cannot silently break the second.

The helper `assumir` types a code, asks for the line and waits until `enviando` is false and either `erro` or `linhaAtiva` has text. The offline scenario calls it once, with "E12", and then starts the service, so it says nothing about a second trip. That second trip is where stale state would hurt: `vm` is still the same object, the service has stopped once already, and the device has just left the server's trips. I want one scenario that goes through both trips in order.

The existing way to confirm a send is to wait for `posicoesEnviadas` to reach a number. I don't want to lean on that across two trips, because whether the count restarts with a new trip is a separate question that I would have to check. What matters here is that the server receives the position, so a small helper sends a latitude and waits until the last entry in `server.posicoesOnibus` carries it. It uses `lastOrNull`, because the list may still be empty while the first send is on its way.

Each trip needs its own latitude. With -22.92 for line "108" and -22.93 for line "330", the second wait cannot be satisfied by the first trip's position; if both used -22.92, it would pass before anything new arrived. The wait in `assumir` has a similar trap: a `linhaAtiva` left over from "108" could satisfy it at once. So the test also checks that the active line starts with "330 · " and that `erro` is empty. Today a "108" line left over after the trip is closed already fails the `a_` scenario, which expects an empty `linhaAtiva`, and with the new scenario one left at that point also fails on the prefix.

Between the trips, the test waits for the closing notice and asserts that the device is gone from `server.viagens`; otherwise finding it there later would prove nothing. The service has to receive the stop request by hand, since Robolectric only records started services. At the end, the device must be back among the trips and the service running. The name begins with `d_`, so in name order it runs before the `z_` scenario, which probably has to stay last because it stops the server.

@@ -34,6 +34,11 @@
         vm = viewModelDaTela()
     }
 
+
+    private fun enviarAoServidor(lat: Double) {
+        proximoEnvio(lat, MotoristaService.INTERVALO_MS)
+        esperar { server.posicoesOnibus.lastOrNull()?.get("lat") == lat }
+    }
 
     private fun assumir(codigo: String) {
         vm.setCodigo(codigo)
@@ -86,6 +91,25 @@
     }
 
     @Test
+    fun d_depoisDeEncerrar_oMotoristaAssumeOutraLinha() {
+        assumir("108")
+        val servico = iniciarServico<MotoristaService>()
+        enviarAoServidor(-22.92)
+        vm.encerrarViagem()
+        servico.withIntent(shadowOf(app()).nextStartedService).startCommand(0, 2)
+        esperar { vm.ui.value.aviso == "Viagem encerrada. O ônibus saiu do mapa." }
+        assertFalse(server.viagens.containsKey(device))
+
+        assumir("330")
+        assertEquals("", vm.ui.value.erro)
+        assertTrue(vm.ui.value.linhaAtiva.startsWith("330 · "))
+        iniciarServico<MotoristaService>()
+        enviarAoServidor(-22.93)
+        assertTrue(server.viagens.containsKey(device))
+        assertTrue(MotoristaService.state.running.value)
+    }
+
+    @Test
     fun z_semConexao_vaiParaOErro_eAViagemContinua() {
         assumir("E12")
         iniciarServico<MotoristaService>()
